When the greenhouse basic info screen is bound to a view tree that lacks several required views, the binding names only the first one it fails to find, in lookup order. Someone reworking the layout therefore fixes one id, runs again, and only then learns about the next one. The binding should instead report every absent required view in a single failure, listing them in lookup order. When exactly one view is missing, the message should stay exactly what it is today, so that existing expectations about that text still hold.

Today bind checks the required views one at a time inside a labelled block. It stores each resource id in the local id before calling findViewById. As soon as a lookup returns null, it breaks out of missingId. Code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment at the end of the method says this plainly: if sb_is_new_green_house is absent, tv_address is never checked, and only the first absent view is named.

That is the gap. The layout is one XML file referenced as greenhouse_baseic_info_activity, and a single rename or restructure there can drop several ids at once. Each run reveals only one of them, so finding them all takes as many runs as there are missing views. The information is cheap to gather, because every remaining lookup is just another findViewById on the same root. The early break is the only thing that throws it away.

The fix is to look up all ten views without stopping, record each id whose lookup comes back null, and throw once at the end if anything was recorded. A List<Integer> in lookup order is enough for the collection. The labelled block and the shared id variable are no longer needed, because each lookup names its own R.id constant both in findViewById and when it is recorded.

I considered keeping the labelled block and adding a second pass that runs only on failure, to find the other absent ids. That would mean writing every id twice in two different structures, and the two lists could drift apart when someone adds a field. A single straight run that records as it goes keeps each field's lookup and its missing-check side by side, the same as now. I also considered a generic helper that finds and records in one call. The file casts every findViewById result explicitly, though, and I would rather keep that style than depend on a generic findViewById signature.

The message stays compatible where it can. When exactly one id is missing, the text must be byte-for-byte what it is now: "Missing required view with ID: " plus the resource name, built with concat as before. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the resource names separated by ", ". Keeping the singular wording means anything that matches on today's message still matches in the common case. The exception type stays NullPointerException.

I put the message building into a small private static method, describeMissing, next to bind. It takes the root view and the list, gets Resources from rootView.getResources() once, and resolves each id with getResourceName as the present code does. It returns the singular text for one entry and the joined plural text otherwise. This keeps bind focused on the lookups. The method and the list in bind need android.content.res.Resources and java.util.ArrayList and java.util.List, so those imports come with them.

Take a tree where the first eight lookups succeed and both sb_is_new_green_house and tv_address are absent. Under the present lines, id is R.id.sb_is_new_green_house when the block is left. The message is "Missing required view with ID: " plus the resource name of sb_is_new_green_house, and tv_address is never looked up. Under the new lines, both lookups run and both ids are recorded in that order. The message is "Missing required views with IDs: " followed by the resource name of sb_is_new_green_house, ", ", and the resource name of tv_address.

Now take a tree where only btn_save is missing. Today the block is left on the very first lookup, and the message names btn_save in the singular form. With the change, the other nine lookups still run and find their views. The list holds one entry, and describeMissing returns the same singular text as before. This case is the compatibility check: identical output, reached by a different route.

One edge case changes behaviour slightly, and the comments must say so. The casts to RegexEditText for et_green_house_length and et_green_house_width still happen at the point of lookup. If one of those ids resolves to a plain EditText, a ClassCastException is thrown right there. Previously, a missing btn_save would have broken out before that cast was reached, so the NullPointerException won. Now every lookup runs, so the wrong-typed view raises the ClassCastException even when an earlier view is absent. I will extend the existing comment on the length cast to say this, rather than hide it. Making casts lenient, or collecting type mismatches as well, is a different feature, and I am not taking it on here.

The root cast to FrameLayout keeps its place. It happens only after the missing check passes, in the constructor call, so its comment ("after all the lookups have succeeded") stays true. The constructor, its parameter order and the public fields do not change. Callers that read binding.saveButton, binding.lengthInput, binding.addressText and the rest see exactly the same objects for a complete tree. The screen's activity binds through bind(findRootView(activity)), and that path needs nothing new.

The comment block at the end of bind, which describes the first-only reporting, is now false and goes away. A new comment at the top of bind explains that all lookups run before anything is reported. The class header says bind "resolves every field in declaration order". That is close enough for the lookups, but it should also say that absent views are all reported together, since that is now part of what bind promises. The inflate paths are untouched: both still end in bind(root) and inherit the new reporting.

Order matters in the message, so the list must be filled in the same order as the lookups. That order is the constructor's parameter order: btn_save, the detail address, length, name, width, the three LinearLayouts, the switch, then tv_address. Because the recording sits directly under each lookup, the order follows from the layout of the code and needs no sorting. The separator is only written between names, so there is no trailing comma.

A test should pin down three things. Binding a tree with one missing id produces exactly the old singular message. Binding a tree with several missing ids produces the plural prefix and every absent name, in lookup order, separated by ", ". Binding a complete tree still returns a binding whose fields are the views at their ids. It is also worth a case where btn_save is missing and et_green_house_length holds a plain EditText, to record that the ClassCastException now takes precedence.

Nothing here touches stored data, the layout resource name, or any id. The only observable difference for a correct layout is none. For a broken layout, the difference is a fuller message when two or more views are missing, and a ClassCastException for a wrong-typed RegexEditText even when some other view is absent. Both follow directly from the goal of checking everything before reporting.

@@ -2,12 +2,14 @@
  * Maps the greenhouse_baseic_info_activity layout to ten typed view fields under a FrameLayout
  * root: a MaterialButton, two EditTexts, two RegexEditTexts, three LinearLayouts, a SwitchButton
  * and a TextView. inflate turns the layout resource into a view tree and passes its root to bind,
- * which resolves every field in declaration order. All fields are final, so a binding keeps
+ * which resolves every field in declaration order and, if any required views are absent, names
+ * all of them in one exception. All fields are final, so a binding keeps
  * pointing at the one tree it was built from; a new inflate or bind call is needed for another
  * tree.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.evbedor.app.R;
 import com.evbedor.widget.view.RegexEditText;
 import com.evbedor.widget.view.SwitchButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GreenhouseBasicInfoBinding implements ViewBinding {
   @NonNull
@@ -110,83 +115,97 @@
 
   @NonNull
   public static GreenhouseBasicInfoBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out with its id, which is reported below.
-    int id;
-    missingId: {
-      id = R.id.btn_save;
-      MaterialButton saveButton = (MaterialButton) rootView.findViewById(id);
-      if (saveButton == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a tree that lacks several
+    // of them produces one exception naming all of the absent ids in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    MaterialButton saveButton = (MaterialButton) rootView.findViewById(R.id.btn_save);
+    if (saveButton == null) {
+      missingIds.add(R.id.btn_save);
+    }
+
+    EditText detailAddressInput =
+        (EditText) rootView.findViewById(R.id.et_green_house_detail_address);
+    if (detailAddressInput == null) {
+      missingIds.add(R.id.et_green_house_detail_address);
+    }
+
+    // The cast requires the view at et_green_house_length to be a RegexEditText or subclass. A
+    // plain EditText there throws a ClassCastException rather than the missing-view exception,
+    // even when views looked up before it are absent; the same holds for et_green_house_width.
+    RegexEditText lengthInput = (RegexEditText) rootView.findViewById(R.id.et_green_house_length);
+    if (lengthInput == null) {
+      missingIds.add(R.id.et_green_house_length);
+    }
+
+    EditText nameInput = (EditText) rootView.findViewById(R.id.et_green_house_name);
+    if (nameInput == null) {
+      missingIds.add(R.id.et_green_house_name);
+    }
+
+    RegexEditText widthInput = (RegexEditText) rootView.findViewById(R.id.et_green_house_width);
+    if (widthInput == null) {
+      missingIds.add(R.id.et_green_house_width);
+    }
+
+    LinearLayout addressLayout = (LinearLayout) rootView.findViewById(R.id.ll_green_house_address);
+    if (addressLayout == null) {
+      missingIds.add(R.id.ll_green_house_address);
+    }
+
+    LinearLayout newBuildLayout =
+        (LinearLayout) rootView.findViewById(R.id.ll_is_new_build_green_house);
+    if (newBuildLayout == null) {
+      missingIds.add(R.id.ll_is_new_build_green_house);
+    }
+
+    LinearLayout scanOldLayout = (LinearLayout) rootView.findViewById(R.id.ll_scan_old_device);
+    if (scanOldLayout == null) {
+      missingIds.add(R.id.ll_scan_old_device);
+    }
+
+    SwitchButton newGreenhouseSwitch =
+        (SwitchButton) rootView.findViewById(R.id.sb_is_new_green_house);
+    if (newGreenhouseSwitch == null) {
+      missingIds.add(R.id.sb_is_new_green_house);
+    }
+
+    TextView addressText = (TextView) rootView.findViewById(R.id.tv_address);
+    if (addressText == null) {
+      missingIds.add(R.id.tv_address);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root cast expects a FrameLayout at the top of the inflated or passed tree. Binding a
+    // view of another type throws a ClassCastException here, after all the lookups have
+    // succeeded.
+    return new GreenhouseBasicInfoBinding((FrameLayout) rootView, saveButton, detailAddressInput,
+        lengthInput, nameInput, widthInput, addressLayout, newBuildLayout, scanOldLayout,
+        newGreenhouseSwitch, addressText);
+  }
+
+  /**
+   * Builds the message for the required views absent from rootView. A single missing view keeps
+   * the singular wording; several are named together, comma separated, in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.et_green_house_detail_address;
-      EditText detailAddressInput = (EditText) rootView.findViewById(id);
-      if (detailAddressInput == null) {
-        break missingId;
-      }
-
-      id = R.id.et_green_house_length;
-      // The cast requires the view at et_green_house_length to be a RegexEditText or subclass. A
-      // plain EditText there throws a ClassCastException rather than the missing-view exception;
-      // the same holds for et_green_house_width.
-      RegexEditText lengthInput = (RegexEditText) rootView.findViewById(id);
-      if (lengthInput == null) {
-        break missingId;
-      }
-
-      id = R.id.et_green_house_name;
-      EditText nameInput = (EditText) rootView.findViewById(id);
-      if (nameInput == null) {
-        break missingId;
-      }
-
-      id = R.id.et_green_house_width;
-      RegexEditText widthInput = (RegexEditText) rootView.findViewById(id);
-      if (widthInput == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_green_house_address;
-      LinearLayout addressLayout = (LinearLayout) rootView.findViewById(id);
-      if (addressLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_is_new_build_green_house;
-      LinearLayout newBuildLayout = (LinearLayout) rootView.findViewById(id);
-      if (newBuildLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_scan_old_device;
-      LinearLayout scanOldLayout = (LinearLayout) rootView.findViewById(id);
-      if (scanOldLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.sb_is_new_green_house;
-      SwitchButton newGreenhouseSwitch = (SwitchButton) rootView.findViewById(id);
-      if (newGreenhouseSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_address;
-      TextView addressText = (TextView) rootView.findViewById(id);
-      if (addressText == null) {
-        break missingId;
-      }
-
-      // The root cast expects a FrameLayout at the top of the inflated or passed tree. Binding a
-      // view of another type throws a ClassCastException here, after all the lookups have
-      // succeeded.
-      return new GreenhouseBasicInfoBinding((FrameLayout) rootView, saveButton, detailAddressInput,
-          lengthInput, nameInput, widthInput, addressLayout, newBuildLayout, scanOldLayout,
-          newGreenhouseSwitch, addressText);
-    }
-    // If the first eight lookups succeed and sb_is_new_green_house is absent, id is
-    // R.id.sb_is_new_green_house here and tv_address is never checked. So even when several views
-    // are absent, only the first in lookup order is named.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(resources.getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
